When Yes is pressed in the row-delete dialog, the row is deleted from the database, but the list screen still shows it. The listener reads the row from the adapter's list without taking it out, so the redraw that follows draws the same list again. If the list has shrunk since the holder's position was stored, the read fails and the app crashes.

After Yes, the deleted row should disappear from the screen immediately on all twenty-eight list screens. A position that no longer points into the list should delete nothing and close the dialog quietly, as No does.

Today every case of the switch in onClick does the same thing. It casts target back to its holder and takes the repository from the view model. It builds an anonymous DaoTask whose run calls that screen's DAO, executes the task with holder.outer.items.get(holder.position) (or entries for a few screens), and then calls notifyDataSetChanged on the adapter. The case 1 comment says outright that notifyDataSetChanged re-binds the list as it stands and that the listener does not remove the row from that list. So the redraw runs, but the row it should hide is still in the list. It stays on screen until some other path probably replaces the adapter's list, for example an observer on the view model's data. Until then the user sees a row they have just confirmed deleting.

The second weakness comes from the same read. holder.position is a stored int, and nothing here checks it against the list before calling get. A position of -1, or one at or past the list's size, throws IndexOutOfBoundsException inside a dialog click handler. That is an uncaught crash on the main thread rather than a dialog that simply does nothing.

Take a list of three rows A, B and C with a stored position of 1. Today the DaoTask receives B, the database row goes away, and notifyDataSetChanged redraws A, B, C. What I want is a list of A and C before the redraw, with B handed to the DAO. Now take the same holder after the list has shrunk to just A. Today get(1) throws. I want no call to the DAO, no change to the list, the dialog cancelled, and no redraw.

The fix has to happen in every case, because the cases share no holder or adapter type. That is the whole reason target is kept as Object and the switch exists. What they do share is shape: a List of the row type, an int position and a DaoTask of the same row type. That shape is generic, so I can put the check and the removal in one private static generic method instead of writing the bounds check twenty-eight times. I call it deleteAt. It takes the dialog, the task, the list and the position. If position is negative or not below rows.size(), it cancels the dialog and returns false. Otherwise it calls task.execute(rows.remove(position)) and returns true. List.remove(int) returns the element it removed, so the DAO gets exactly the row that left the list. The order also matters: the list is changed before the task is queued, and both happen before the redraw.

Each case then changes in one spot. The anonymous task becomes a local named task of type AwdeNegestRepository.DaoTask of the row type, and the execute call becomes a call to deleteAt with holder.outer.items or holder.outer.entries and holder.position. The DAO calls inside run stay as they are, including case 19's deleteItem and the repository field names that differ between screens: database, repository, state, getHolder() and db. notifyDataSetChanged moves inside an if on deleteAt's result. When nothing was removed, nothing changed, and a redraw would only cost work. The return at the end of each case stays where it is, so no case falls through.

One alternative the code suggests is to keep get and call remove afterwards in each case. That reads the list twice and spreads the bounds check over every case. Another is to pass a Runnable for the redraw into the helper so the notify line disappears from the cases too. That would need a method reference or another anonymous class per case, and it buys nothing because notifyDataSetChanged is a single call. A third is to find the row by identity instead of by position. Nothing in these lines gives the row types a shared id, so position stays the key, now with a guard.

Cancelling the dialog on a stale position mirrors what the No branch at the top of onClick already does with dialog.cancel(). Once Yes is pressed the dialog is on its way out anyway, so the extra cancel is harmless. It also keeps a stale Yes from looking different to the user than a No.

Type inference needs care. deleteAt is declared with List<T> and DaoTask<T>, so T is fixed by the task's row type, and the adapter's list must hold exactly that type. The current get-then-execute calls compile, so each list is probably declared with the same element type as its task. If one screen declares its list with a subtype of the task's row type, that case will not infer and has to be checked. The same goes for mutability: remove needs a list that supports removal. The adapters probably keep ordinary mutable lists handed over from the view model, but an unmodifiable or fixed-size list would now throw UnsupportedOperationException where get did not, so that is worth confirming for each adapter.

execute on a single T inside a generic method builds a varargs array of T. That draws an unchecked warning but compiles, and it reaches the same execute the cases call today. The method is static and takes everything it uses as parameters, which keeps the listener's stated property that it holds no state beyond kind and target.

After the removal, rows below the deleted one shift up by one. Their holders' stored positions are then off by one until they are bound again. notifyDataSetChanged re-binds every visible row, so those positions are probably refreshed on bind, which is what they rely on today after any list change. A dialog opened from a holder that has not been rebound yet is exactly the stale case the guard now covers.

Some comments become false and need mending. The file header says onClick reads the row from the list. The class Javadoc says Yes only deletes and refreshes. The five-steps comment above the switch describes reading the row and deleting it directly. Case 1's note says the listener does not remove the row from the list. All of these should describe taking the row out of the list and skipping the redraw when the position is stale. The comments about field names, row types and the kind-to-constructor mapping stay true. deleteAt needs java.util.List, so that import goes in next to the Android one.

Callers construct the listener with a cast holder, and none of that changes. Every constructor and both public fields stay, so each construction keeps compiling and keeps its kind. The only difference callers notice is on screen: after Yes the row vanishes at once, and a stale dialog no longer crashes.

A test should pin down both branches of deleteAt with a plain list and a recording task. With [A, B, C] and position 1, the task receives B, the list becomes [A, C], and it returns true. With [A] and position 1, and again with position -1, the task never runs, the list is unchanged, the dialog is cancelled, and it returns false. Through onClick, a test on one kind that uses entries, such as kind 4, and one that uses items, such as kind 1, should check that the adapter's list shrinks before notifyDataSetChanged runs. A BUTTON_NEGATIVE click should still leave the list untouched and only cancel.

@@ -1,14 +1,17 @@
 /*
  * Turns the Yes button of a row-delete dialog into a database delete for any of twenty-eight list
  * screens. Each constructor overload accepts one screen's view holder and tags it with its own
- * number from 1 to 28. onClick switches on that number, casts the holder back, reads the row at
- * the holder's stored position from its adapter's list, and hands it to a repository task that
- * calls the matching DAO. It then tells that adapter to redraw; the adapter, its view model and
- * the repository are all reached through the holder, so the listener keeps no other state.
+ * number from 1 to 28. onClick switches on that number, casts the holder back, takes the row at
+ * the holder's stored position out of its adapter's list, and hands it to a repository task that
+ * calls the matching DAO. It then tells that adapter to redraw, so the row is gone from the screen
+ * at once; a position that no longer points into the list deletes nothing. The adapter, its view
+ * model and the repository are all reached through the holder, so the listener keeps no other state.
  */
 package app.dialog.confirm;
 
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import app.entrance.fanbota.FanBotaLemelewetEntryAdapter;
 import fird.AlriVioAdapter;
@@ -71,8 +74,9 @@
 
 /**
  * The Yes/No listener of the row-delete dialog opened by DeleteConfirmClickListener. The
- * constructor used sets kind, and kind decides how target is cast back. Yes deletes the holder's
- * row through the repository and refreshes the list; No closes the dialog and keeps the row.
+ * constructor used sets kind, and kind decides how target is cast back. Yes takes the holder's row
+ * out of the adapter's list, deletes it through the repository and refreshes the list; No closes
+ * the dialog and keeps the row. A stale position on Yes is treated like No.
  */
 public final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
     /**
@@ -236,6 +240,22 @@
         this.target = holder;
     }
 
+    /**
+     * Takes the row at position out of rows and hands it to task, so the redraw that follows no
+     * longer shows it while the delete runs. The holder's stored position can be stale; if it no
+     * longer points into rows, nothing is removed or deleted, the dialog is cancelled as No would
+     * do, and false is returned so the caller can skip the redraw.
+     */
+    private static <T> boolean deleteAt(DialogInterface dialog, AwdeNegestRepository.DaoTask<T> task,
+            List<T> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            dialog.cancel();
+            return false;
+        }
+        task.execute(rows.remove(position));
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any which value other than the positive button, such as No, only cancels the dialog;
@@ -245,7 +265,8 @@
             return;
         }
         // Every case runs the same five steps: cast target, take the repository from the adapter's
-        // view model, read the row at holder.position, delete it through a DaoTask, and redraw.
+        // view model, build a DaoTask for the DAO, hand it with the list and holder.position to
+        // deleteAt, which takes the row out and deletes it, and redraw if a row was taken out.
         // The cases differ only in the view model's field name, the adapter's list name, the row
         // type and the DAO.
         switch (kind) {
@@ -255,15 +276,17 @@
                 // repository is a local that is never reassigned, so the anonymous DaoTask below
                 // may capture it; its DAO field is read only when run executes.
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
-                new AwdeNegestRepository.DaoTask<BeshitegnaEntity>() {
+                AwdeNegestRepository.DaoTask<BeshitegnaEntity> task = new AwdeNegestRepository.DaoTask<BeshitegnaEntity>() {
                     @Override
                     protected void run(BeshitegnaEntity row) {
                         repository.beshitegnaEntityDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                // notifyDataSetChanged re-binds every visible row from the list as it stands; this
-                // listener does not remove the row from that list itself.
-                holder.outer.notifyDataSetChanged();
+                };
+                // notifyDataSetChanged re-binds every visible row from the list, which no longer
+                // holds the deleted row; when the position is stale nothing changed, so no redraw.
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 // Each case ends in return, so no case falls through into the next one.
                 return;
             }
@@ -273,39 +296,45 @@
                 // BotaLemelewetRecord.
                 FanBotaLemelewetEntryAdapter.FanBotaLemelewetViewHolder holder = (FanBotaLemelewetEntryAdapter.FanBotaLemelewetViewHolder) target;
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
-                new AwdeNegestRepository.DaoTask<BotaLemelewetRecord>() {
+                AwdeNegestRepository.DaoTask<BotaLemelewetRecord> task = new AwdeNegestRepository.DaoTask<BotaLemelewetRecord>() {
                     @Override
                     protected void run(BotaLemelewetRecord row) {
                         repository.botaLemelewetRecordDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
             case 3: {
                 AlriVioAdapter.AlriVioViewHolder holder = (AlriVioAdapter.AlriVioViewHolder) target;
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
-                new AwdeNegestRepository.DaoTask<AlriVioEntry>() {
+                AwdeNegestRepository.DaoTask<AlriVioEntry> task = new AwdeNegestRepository.DaoTask<AlriVioEntry>() {
                     @Override
                     protected void run(AlriVioEntry row) {
                         repository.alriVioEntryDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
             case 4: {
                 FANHualaGignitAdapter.FANHualaGignitViewHolder holder = (FANHualaGignitAdapter.FANHualaGignitViewHolder) target;
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
-                new AwdeNegestRepository.DaoTask<HualaGignitRecord>() {
+                AwdeNegestRepository.DaoTask<HualaGignitRecord> task = new AwdeNegestRepository.DaoTask<HualaGignitRecord>() {
                     @Override
                     protected void run(HualaGignitRecord row) {
                         repository.hualaGignitRecordDao.delete(row);
                     }
-                }.execute(holder.outer.entries.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.entries, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -314,13 +343,15 @@
                 // This view model names its repository field repository instead of database;
                 // because the screens name it differently, each case has to name its own field.
                 AwdeNegestRepository repository = holder.outer.viewModel.repository;
-                new AwdeNegestRepository.DaoTask<FanMengedCollection>() {
+                AwdeNegestRepository.DaoTask<FanMengedCollection> task = new AwdeNegestRepository.DaoTask<FanMengedCollection>() {
                     @Override
                     protected void run(FanMengedCollection row) {
                         repository.fanMengedCollectionDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -328,13 +359,15 @@
                 NigdEntranceAdapter.NigdEntryHolder holder = (NigdEntranceAdapter.NigdEntryHolder) target;
                 // Same repository field name as case 5; the rows here are FanNigdCollection.
                 AwdeNegestRepository repository = holder.outer.viewModel.repository;
-                new AwdeNegestRepository.DaoTask<FanNigdCollection>() {
+                AwdeNegestRepository.DaoTask<FanNigdCollection> task = new AwdeNegestRepository.DaoTask<FanNigdCollection>() {
                     @Override
                     protected void run(FanNigdCollection row) {
                         repository.fanNigdCollectionDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -343,13 +376,15 @@
                 // Here the repository is read from the view model's state field, a name no other
                 // case uses.
                 AwdeNegestRepository repository = holder.outer.viewModel.state;
-                new AwdeNegestRepository.DaoTask<FAnRukAgerEntity>() {
+                AwdeNegestRepository.DaoTask<FAnRukAgerEntity> task = new AwdeNegestRepository.DaoTask<FAnRukAgerEntity>() {
                     @Override
                     protected void run(FAnRukAgerEntity row) {
                         repository.fAnRukAgerEntityDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -358,13 +393,15 @@
                 // repository and the row from entries, unlike case 1 on both counts.
                 FANZenaMefkidAdapter.FANZenaMefkidViewHolder holder = (FANZenaMefkidAdapter.FANZenaMefkidViewHolder) target;
                 AwdeNegestRepository repository = holder.outer.viewModel.repository;
-                new AwdeNegestRepository.DaoTask<BetaRecord>() {
+                AwdeNegestRepository.DaoTask<BetaRecord> task = new AwdeNegestRepository.DaoTask<BetaRecord>() {
                     @Override
                     protected void run(BetaRecord row) {
                         repository.betaRecordDao.delete(row);
                     }
-                }.execute(holder.outer.entries.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.entries, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -373,13 +410,15 @@
                 // AdbarAdapter follows the case 1 layout: database field on the view model, items
                 // list on the adapter.
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
-                new AwdeNegestRepository.DaoTask<AdbarCollection>() {
+                AwdeNegestRepository.DaoTask<AdbarCollection> task = new AwdeNegestRepository.DaoTask<AdbarCollection>() {
                     @Override
                     protected void run(AdbarCollection row) {
                         repository.adbarCollectionDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -389,13 +428,15 @@
                 // the application, so the delete goes through the same instance that view model
                 // serves to its screen.
                 AwdeNegestRepository repository = holder.outer.viewModel.getHolder();
-                new AwdeNegestRepository.DaoTask<AndinetCollection>() {
+                AwdeNegestRepository.DaoTask<AndinetCollection> task = new AwdeNegestRepository.DaoTask<AndinetCollection>() {
                     @Override
                     protected void run(AndinetCollection row) {
                         repository.andinetCollectionDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -404,13 +445,15 @@
                 // ValrotiaBahriyHuletAdapter's view model also exposes its repository through
                 // getHolder() rather than a field.
                 AwdeNegestRepository repository = holder.outer.viewModel.getHolder();
-                new AwdeNegestRepository.DaoTask<BahriyHuletCollection>() {
+                AwdeNegestRepository.DaoTask<BahriyHuletCollection> task = new AwdeNegestRepository.DaoTask<BahriyHuletCollection>() {
                     @Override
                     protected void run(BahriyHuletCollection row) {
                         repository.bahriyHuletCollectionDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -418,13 +461,15 @@
                 ValrotiaBeteNigusAdapter.ValrotiaBeteNigusViewHolder holder = (ValrotiaBeteNigusAdapter.ValrotiaBeteNigusViewHolder) target;
                 // This screen's view model uses the database field again.
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
-                new AwdeNegestRepository.DaoTask<BeteNigusCollection>() {
+                AwdeNegestRepository.DaoTask<BeteNigusCollection> task = new AwdeNegestRepository.DaoTask<BeteNigusCollection>() {
                     @Override
                     protected void run(BeteNigusCollection row) {
                         repository.beteNigusCollectionDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -432,13 +477,15 @@
                 // BribeTorHulet rows are stored as MainRecord and deleted through mainRecordDao.
                 BribeTorHuletAdapter.BribeTorHuletViewHolder holder = (BribeTorHuletAdapter.BribeTorHuletViewHolder) target;
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
-                new AwdeNegestRepository.DaoTask<MainRecord>() {
+                AwdeNegestRepository.DaoTask<MainRecord> task = new AwdeNegestRepository.DaoTask<MainRecord>() {
                     @Override
                     protected void run(MainRecord row) {
                         repository.mainRecordDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -446,13 +493,15 @@
                 ValrotiaEhilWuhaEntryAdapter.ValrotiaEhilWuhaViewHolder holder = (ValrotiaEhilWuhaEntryAdapter.ValrotiaEhilWuhaViewHolder) target;
                 // The EhilWuha screen uses the database field and the items list, as in case 1.
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
-                new AwdeNegestRepository.DaoTask<EhilWuhaEntity>() {
+                AwdeNegestRepository.DaoTask<EhilWuhaEntity> task = new AwdeNegestRepository.DaoTask<EhilWuhaEntity>() {
                     @Override
                     protected void run(EhilWuhaEntity row) {
                         repository.ehilWuhaEntityDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -460,13 +509,15 @@
                 EvdaTraEntryAdapter.EvdaTraEntryViewHolder holder = (EvdaTraEntryAdapter.EvdaTraEntryViewHolder) target;
                 // EvdaTra rows likewise come from items, with the repository under database.
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
-                new AwdeNegestRepository.DaoTask<EvdaTraRecord>() {
+                AwdeNegestRepository.DaoTask<EvdaTraRecord> task = new AwdeNegestRepository.DaoTask<EvdaTraRecord>() {
                     @Override
                     protected void run(EvdaTraRecord row) {
                         repository.evdaTraRecordDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -475,13 +526,15 @@
                 // entries, so position indexes that list.
                 ValrotiaFitihAdapter.ItemMoveHolder holder = (ValrotiaFitihAdapter.ItemMoveHolder) target;
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
-                new AwdeNegestRepository.DaoTask<FitihCollectionEntry>() {
+                AwdeNegestRepository.DaoTask<FitihCollectionEntry> task = new AwdeNegestRepository.DaoTask<FitihCollectionEntry>() {
                     @Override
                     protected void run(FitihCollectionEntry row) {
                         repository.fitihCollectionEntryDao.delete(row);
                     }
-                }.execute(holder.outer.entries.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.entries, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -490,13 +543,15 @@
                 // The row type here is ValrotiaLanrorexHuletCollection, deleted through the DAO
                 // field of the same name.
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
-                new AwdeNegestRepository.DaoTask<ValrotiaLanrorexHuletCollection>() {
+                AwdeNegestRepository.DaoTask<ValrotiaLanrorexHuletCollection> task = new AwdeNegestRepository.DaoTask<ValrotiaLanrorexHuletCollection>() {
                     @Override
                     protected void run(ValrotiaLanrorexHuletCollection row) {
                         repository.valrotiaLanrorexHuletCollectionDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -505,20 +560,22 @@
                 // ValrotiaEntranceAdapter rows are ExtraRecord; the repository sits in the view
                 // model's repository field.
                 AwdeNegestRepository repository = holder.outer.viewModel.repository;
-                new AwdeNegestRepository.DaoTask<ExtraRecord>() {
+                AwdeNegestRepository.DaoTask<ExtraRecord> task = new AwdeNegestRepository.DaoTask<ExtraRecord>() {
                     @Override
                     protected void run(ExtraRecord row) {
                         repository.extraRecordDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
             case 19: {
                 ValrotiaHilmAdapter.ValrotiaHilmViewHolder holder = (ValrotiaHilmAdapter.ValrotiaHilmViewHolder) target;
                 AwdeNegestRepository repository = holder.outer.viewModel.repository;
-                new AwdeNegestRepository.DaoTask<ValrotiaHilmCollection>() {
+                AwdeNegestRepository.DaoTask<ValrotiaHilmCollection> task = new AwdeNegestRepository.DaoTask<ValrotiaHilmCollection>() {
                     @Override
                     protected void run(ValrotiaHilmCollection row) {
                         // This DAO deletes through deleteItem rather than delete, the only case
@@ -526,8 +583,10 @@
                         // this case.
                         repository.valrotiaHilmCollectionDao.deleteItem(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -536,13 +595,15 @@
                 // repository.
                 ValrotiaHimumEletAdapter.ValrotiaHimumEletViewHolder holder = (ValrotiaHimumEletAdapter.ValrotiaHimumEletViewHolder) target;
                 AwdeNegestRepository repository = holder.outer.viewModel.repository;
-                new AwdeNegestRepository.DaoTask<ValrotiaHimumEletEntity>() {
+                AwdeNegestRepository.DaoTask<ValrotiaHimumEletEntity> task = new AwdeNegestRepository.DaoTask<ValrotiaHimumEletEntity>() {
                     @Override
                     protected void run(ValrotiaHimumEletEntity row) {
                         repository.valrotiaHimumEletEntityDao.delete(row);
                     }
-                }.execute(holder.outer.entries.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.entries, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -550,13 +611,15 @@
                 // Also entries and repository, as in case 20; the rows are ValrotiaEntry.
                 ValrotiaEntryAdapter.ValrotiaViewHolder holder = (ValrotiaEntryAdapter.ValrotiaViewHolder) target;
                 AwdeNegestRepository repository = holder.outer.viewModel.repository;
-                new AwdeNegestRepository.DaoTask<ValrotiaEntry>() {
+                AwdeNegestRepository.DaoTask<ValrotiaEntry> task = new AwdeNegestRepository.DaoTask<ValrotiaEntry>() {
                     @Override
                     protected void run(ValrotiaEntry row) {
                         repository.valrotiaEntryDao.delete(row);
                     }
-                }.execute(holder.outer.entries.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.entries, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -564,13 +627,15 @@
                 MaderiaAdapter.MaderiaViewHolder holder = (MaderiaAdapter.MaderiaViewHolder) target;
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
                 // MaderiaAdapter rows are LiveItem, reached through the database field and items.
-                new AwdeNegestRepository.DaoTask<LiveItem>() {
+                AwdeNegestRepository.DaoTask<LiveItem> task = new AwdeNegestRepository.DaoTask<LiveItem>() {
                     @Override
                     protected void run(LiveItem row) {
                         repository.liveItemDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -578,13 +643,15 @@
                 ValrotiaMenoriaAdapter.ValrotiaMenoriaViewHolder holder = (ValrotiaMenoriaAdapter.ValrotiaMenoriaViewHolder) target;
                 // MenoriaCollection rows follow the case 1 layout.
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
-                new AwdeNegestRepository.DaoTask<MenoriaCollection>() {
+                AwdeNegestRepository.DaoTask<MenoriaCollection> task = new AwdeNegestRepository.DaoTask<MenoriaCollection>() {
                     @Override
                     protected void run(MenoriaCollection row) {
                         repository.menoriaCollectionDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -592,13 +659,15 @@
                 ValrotiaMugitHuletAdapter.ValrotiaMugitHuletViewHolder holder = (ValrotiaMugitHuletAdapter.ValrotiaMugitHuletViewHolder) target;
                 // MugitHuletCollection rows follow the case 1 layout as well.
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
-                new AwdeNegestRepository.DaoTask<MugitHuletCollection>() {
+                AwdeNegestRepository.DaoTask<MugitHuletCollection> task = new AwdeNegestRepository.DaoTask<MugitHuletCollection>() {
                     @Override
                     protected void run(MugitHuletCollection row) {
                         repository.mugitHuletCollectionDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -606,13 +675,15 @@
                 // GarmeRixAdapter's holder is ItemGalleryHolder and its rows are NuroCollection.
                 GarmeRixAdapter.ItemGalleryHolder holder = (GarmeRixAdapter.ItemGalleryHolder) target;
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
-                new AwdeNegestRepository.DaoTask<NuroCollection>() {
+                AwdeNegestRepository.DaoTask<NuroCollection> task = new AwdeNegestRepository.DaoTask<NuroCollection>() {
                     @Override
                     protected void run(NuroCollection row) {
                         repository.nuroCollectionDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -620,13 +691,15 @@
                 ValrotiaSegonAdapter.ValrotiaSegonViewHolder holder = (ValrotiaSegonAdapter.ValrotiaSegonViewHolder) target;
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
                 // ValrotiaSegonAdapter rows are EpsilonRecord.
-                new AwdeNegestRepository.DaoTask<EpsilonRecord>() {
+                AwdeNegestRepository.DaoTask<EpsilonRecord> task = new AwdeNegestRepository.DaoTask<EpsilonRecord>() {
                     @Override
                     protected void run(EpsilonRecord row) {
                         repository.epsilonRecordDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -635,13 +708,15 @@
                 // ValrotiaTelatEntryAdapter rows are ValrotiaTelatEntry, read from items with the
                 // repository under database.
                 AwdeNegestRepository repository = holder.outer.viewModel.database;
-                new AwdeNegestRepository.DaoTask<ValrotiaTelatEntry>() {
+                AwdeNegestRepository.DaoTask<ValrotiaTelatEntry> task = new AwdeNegestRepository.DaoTask<ValrotiaTelatEntry>() {
                     @Override
                     protected void run(ValrotiaTelatEntry row) {
                         repository.valrotiaTelatEntryDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
 
@@ -651,13 +726,15 @@
                 EntryListAdapter.ItemTrashHolder holder = (EntryListAdapter.ItemTrashHolder) target;
                 // This view model calls its repository db; the rows are ValrotiaDraratroRecord.
                 AwdeNegestRepository repository = holder.outer.viewModel.db;
-                new AwdeNegestRepository.DaoTask<ValrotiaDraratroRecord>() {
+                AwdeNegestRepository.DaoTask<ValrotiaDraratroRecord> task = new AwdeNegestRepository.DaoTask<ValrotiaDraratroRecord>() {
                     @Override
                     protected void run(ValrotiaDraratroRecord row) {
                         repository.valrotiaDraratroRecordDao.delete(row);
                     }
-                }.execute(holder.outer.items.get(holder.position));
-                holder.outer.notifyDataSetChanged();
+                };
+                if (deleteAt(dialog, task, holder.outer.items, holder.position)) {
+                    holder.outer.notifyDataSetChanged();
+                }
                 return;
             }
         }
